The hour-based event checks in GameDb can give wrong answers or fail outright. An event whose stored time is ahead of the device clock counts as recent until the clock catches up and the window then runs out, and a stored time that is not a number throws out of the check into the caller. Very large hour limits also wrap round and reject fresh events. Such times should simply count as outside the window, and large limits should work. All these checks should rest on one reading of the event's age, with today's cut-offs for ordinary past events unchanged.

I start from what the hour checks do today. Five public methods answer whether the event happened recently: isEventWithin43Hours, hasRecentEvent, isEventRecent, isEventWithinHours and isEventWithinHoursStrict. Each one fetches the event, turns getEventTime() into a number, subtracts it from System.currentTimeMillis() and compares the result with a limit. The first three carry the same arithmetic line for line, and so do the last two. There are really only two rules here, written out five times.

The first fault is how a stored time ahead of the clock is handled. The subtraction gives a negative number, and a negative number is below any positive limit, so every check says yes. A device clock that was wrong when the event was saved and is later set back is enough to cause this. The event then looks recent until the clock reaches the stored time and the whole window has passed after that, which can be very long.

Take a clock at 1700000000000 and a stored time of 1700360000000, which is 100 hours ahead. In the present 43-hour check the difference is -360000000, the division by 3600000 gives -100, and -100 <= 43 is true. In isEventWithinHours(48) the same difference becomes -360000 seconds, which is below 172800, so that is true as well. Under the new lines the age comes out negative, getEventAge returns NO_EVENT_AGE, and both checks return false.

The second fault is parsing. Long.valueOf and Long.parseLong throw NumberFormatException for a null or non-numeric text, and none of the five methods catches it. A question with a yes or no answer therefore ends in an exception inside whoever asked. WorkServer uses all five directly as if conditions, so one bad stored value probably interrupts its whole notification pass. A stored time of "abc" throws today; afterwards the trace is printed and the answer is false.

The third fault is smaller but sits in the same expression. In the two methods that take a limit, hour*3600 is int arithmetic. For 596524 the product should be 2147486400, which is past the int range and wraps to -2147480896. An event one second old is then compared as 1 <= -2147480896 and rejected. With hour*3600L the product is a long and the same event is accepted. The callers I know of pass 48, so this changes nothing for them.

My approach is one private method, getEventAge, that reads the event once and returns its age in milliseconds, or NO_EVENT_AGE when there is no age worth comparing. Three situations lead to that value: no event row, a time that cannot be parsed, and a time after the current clock. All three mean the same to a window check, namely that nobody can say the event happened within the last so many hours, so one marker is enough.

The marker is -1, which cannot collide with a real age because every negative difference is already turned into it. I still test age != NO_EVENT_AGE explicitly in both rules. Without that test, -1 divided by 3600000 truncates to 0 and would pass the 43-hour comparison, which is exactly the mistake I am removing. A boxed Long with null would also work, but a forgotten check there would bring back an exception.

I considered patching each method where it stands, with its own catch and its own test for a negative difference. That means five copies of the same two decisions, and these methods show how copies settle in. I also considered clamping a future time to an age of zero. That would keep the present answer and leave the event recent for as long as the clock is behind, so it cures nothing.

The two cut-off rules have to stay distinct. The 43-hour rule truncates to whole hours, so an age of 158040000 ms, 43.9 hours, gives 43 and passes, while exactly 44 hours gives 44 and fails. The other rule truncates to whole seconds, so for a limit of 2 an age of 7200999 ms passes and 7201000 ms does not. Folding one into the other would shift a boundary by almost an hour, and nothing asks for that. Both divisions therefore keep their form.

With the age in one place, isEventWithin43Hours and isEventWithinHours each hold one rule, and the other three methods delegate to them. isEventWithinHoursStrict already promises in its comment the same answer as isEventWithinHours for any hour, so calling it makes that promise hold by construction. I keep all five public names and signatures, because WorkServer calls every one of them.

There is one consequence of rejecting future times that I accept knowingly. If the clock is corrected backwards by a couple of seconds just after an event is saved, the checks say no for those seconds and then recover. A tolerance would hide that, but it needs an arbitrary number, and for windows of 43 or 48 hours a gap of seconds hardly matters. An age of exactly zero still counts as inside, since only values below zero are refused.

What a false answer triggers in WorkServer still has to be checked. For an event dated in the future, the branches guarded by these conditions are now skipped where they used to run, and any else path runs instead. I think that is the right reading of a window check, and it matches what already happens when no event row exists, so the callers presumably cope with it. It is nevertheless the one difference somebody may see on a device whose clock has been moved back.

The catch covers only NumberFormatException. That is the failure I can name for this conversion, and a broader catch would also swallow mistakes in the surrounding code. It prints the stack trace, as the header comment says the guarded helpers do, so a bad stored value still leaves a mark. Several comments turn false with this work: the one saying a future time passes, the one about nothing catching the exception, and the one about int overflow. They go or are rewritten together with the code.

A test should save an event with a chosen eventTime and ask all five methods. Past times a minute either side of 44 hours should pin the whole-hour rule, and times well inside and well outside 48 hours the seconds rule. A time 100 hours ahead, a null and a non-numeric text should each give false from every method without throwing. A limit of 596524 with a fresh event should give true. The exact millisecond edges are awkward because the methods read the real clock, so I would keep a margin there.

@@ -5,7 +5,8 @@
  * getGamesForDisplay use the game DAO with no such check. The guarded helpers catch and print any
  * exception, so a failure shows up as a null result or a skipped write. The event checks read one
  * event row and compare its stored millisecond time or yyyy-MM-dd date with the current clock,
- * while the game queries filter flag columns against 1 or 0.
+ * while the game queries filter flag columns against 1 or 0. The hour checks share one reading of
+ * the event's age and count a time that is unreadable or ahead of the clock as outside the window.
  */
 package main.opalyer.db;
 
@@ -35,6 +36,16 @@
      * Log tag, used only by the date log line in isEventToday.
      */
     public static String TAG = "---->OrgGreenDaoUtil";
+
+    /**
+     * Returned by getEventAge when there is no age to compare; real ages are never negative.
+     */
+    private static final long NO_EVENT_AGE = -1L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Whole elapsed hours up to which an event still counts as recent.
+     */
+    private static final int RECENT_EVENT_HOURS = 43;
 
     /**
      * Set by init from the helper's writable database and handed out by getDatabase; null before
@@ -347,59 +358,48 @@
         return false;
     }
 
+    /**
+     * Milliseconds elapsed since the stored eventTime. Gives NO_EVENT_AGE when there is no event
+     * row, when eventTime is null or not a number, and when it lies ahead of the current clock,
+     * as happens after the device clock is set back.
+     */
+    private static long getEventAge(){
+        Event event = GameDb.getEvent("");
+        if(event == null){
+            return NO_EVENT_AGE;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(event.getEventTime());
+            if(age < 0){
+                return NO_EVENT_AGE;
+            }
+            return age;
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return NO_EVENT_AGE;
+        }
+    }
+
     public static boolean isEventWithin43Hours(){
-        Event event = GameDb.getEvent("");
-        if(event != null){
-            // Long.valueOf throws NumberFormatException for a null or non-numeric eventTime, and
-            // nothing in this method catches it.
-            Long eventTime = Long.valueOf(event.getEventTime());
-            long now = Long.valueOf(System.currentTimeMillis());
-            // Integer division truncates: 43.9 hours (158040000 ms) gives 43 and passes, exactly
-            // 44 hours gives 44 and fails, so the window is just under 44 hours; an event time in
-            // the future gives a negative count and also passes.
-            int hour = (int) ((now-eventTime)/3600000);//相隔小时数
-            if(hour<=43){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        return false;
+        long age = getEventAge();
+        // Division truncates: 43.9 hours (158040000 ms) gives 43 and passes, exactly 44 hours
+        // gives 44 and fails, so the window is just under 44 hours.
+        return age != NO_EVENT_AGE && age/MILLIS_PER_HOUR <= RECENT_EVENT_HOURS;
     }
 
 
     public static boolean isEventWithinHours(int hour){
-        Event event = GameDb.getEvent("");
-        if(event != null){
-            long time = System.currentTimeMillis() - Long.parseLong(event.getEventTime());
-            // Whole seconds are compared with the limit: for hour 2, 7200999 ms elapsed gives 7200
-            // s and passes, 7201000 ms gives 7201 s and fails; hour*3600 is int arithmetic, so
-            // hour values above 596523 overflow.
-            if(time/1000 <= hour*3600){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same truncated hour test as isEventWithin43Hours, with an explicit false when no event row
-     * exists.
+        long age = getEventAge();
+        // Whole seconds are compared with the limit: for hour 2, 7200999 ms elapsed gives 7200 s
+        // and passes, 7201000 ms gives 7201 s and fails; the limit is a long, so it cannot wrap.
+        return age != NO_EVENT_AGE && age/1000 <= hour*3600L;
+    }
+
+    /**
+     * Same answer as isEventWithin43Hours, so false when no event row exists.
      */
     public static boolean hasRecentEvent(){
-        Event event = GameDb.getEvent("");
-        if(event != null){
-            Long eventTime = Long.valueOf(event.getEventTime());
-            long now = Long.valueOf(System.currentTimeMillis());
-            int hour = (int) ((now-eventTime)/3600000);//相隔小时数
-            if(hour<=43){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return isEventWithin43Hours();
     }
 
     public static boolean hasLockedGames(){
@@ -433,30 +433,12 @@
      * Same seconds comparison as isEventWithinHours, so both give the same answer for any hour.
      */
     public static boolean isEventWithinHoursStrict(int hour){
-        Event event = GameDb.getEvent("");
-        if(event != null){
-            long time = System.currentTimeMillis() - Long.parseLong(event.getEventTime());
-            if(time/1000 <= hour*3600){
-                return true;
-            }
-        }
-        return false;
+        return isEventWithinHours(hour);
     }
 
     public static boolean isEventRecent(){
-        Event event = GameDb.getEvent("");
-        if(event != null){
-            Long eventTime = Long.valueOf(event.getEventTime());
-            long now = Long.valueOf(System.currentTimeMillis());
-            // Another instance of the truncated hour test: true for up to 43 whole elapsed hours.
-            int hour = (int) ((now-eventTime)/3600000);//相隔小时数
-            if(hour <= 43){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        return false;
+        // Recent means the same window here: up to 43 whole elapsed hours.
+        return isEventWithin43Hours();
     }
 
     /**
